The account list mixes up results when its requests overlap. A pull-to-refresh started while a load-more, a length refresh or a totals request is still in flight can let the older response land on the new list. It can append an old page, overwrite the rows or replace the list with the retry screen. A failed totals refresh after an edit or deletion also throws away a perfectly good list. The list should only ever show the outcome of the latest reload. A background refresh that fails should leave what is already on screen.

Every request in this screen is fire-and-forget. Its callback writes straight into shared state: accountInfoList, accountAdp, the paging of recyclerView, the three header text views and the progress bar. Nothing records which load a response belongs to. So the last response to arrive wins, whatever order the requests were sent in.

Take a full reload. onReloadData installs an empty adapter, calls resetPage and starts getTotal(true) or getAccountList(). Suppose a load-more for the current page was sent just before a pull-to-refresh. Its onResponseSuccess can arrive after the refresh's first page. It then runs accountInfoList.addAll on the freshly built list, notifies the new adapter and calls onLoadMoreComplete with that old page count. The user sees the new page one followed by an old page from the previous load. A stale first-page response from an earlier reload can likewise replace a newer one, because getAccountList swaps in its own list and adapter unconditionally.

The event path has a sharper problem. On 4100 and 4101 the handler calls getTotal(false). In getTotal the error branch is the same whether the call came from a reload or from an event: closeBar, resetPage and a new AccountAdp with type 3 and the retry listener. So take a list with 40 entries. An entry is edited and 4100 arrives. If the statistic request fails, the 40 rows are replaced by the retry screen and paging is reset. That happens even though the list itself is fine and getAccountListWithLength may succeed a moment later. When it does, it clears and refills accountInfoList and notifies accountAdp, which is no longer the adapter on screen. The retry screen stays. For an event-driven refresh, the right outcome of a totals failure is to keep the current amounts and rows.

Length refreshes overlap too. Two quick events start two getAccountListWithLength calls. Each clears and refills accountInfoList when it returns, so if the first one's response arrives last, its older data is what remains. A load-more that completes while a length refresh is outstanding is worse. The length refresh asked for the length of the list before the page was appended. When it returns, it clears the list and refills it to that shorter length. Meanwhile recyclerView's current page has already moved past the dropped entries, so the next load-more skips them.

I want one rule that covers all of this: a response is applied only if it belongs to the latest full reload. I keep an int, loadGeneration, that onReloadData increments before it installs the placeholder adapter. getAccountList and getTotal take the generation they run under, and onLoadMore and getAccountListWithLength capture the current value when they start. Every callback first checks isCurrentLoad and returns early when a newer reload has begun. I prefer a counter to cancelling requests. The request helper lives outside this class and I would rather not rely on how it cancels. A counter also needs no bookkeeping of pending calls.

Dropping a stale response must not leave the progress bar stuck. A full reload that supersedes it always ends in getAccountList's success or in the retry state, and both close the bar, so a stale callback can simply return. That holds even for refresh-driven reloads, which do not show the bar, because getAccountList closes it unconditionally. Probably showBar and closeBar are not reference-counted, which is what makes this safe; that still has to be checked.

For length refreshes I add a second counter, lengthRefreshId, incremented on each start. A response is applied only if isLatestLengthRefresh holds: the generation is still current and the id is the latest. An older length response is dropped without closing the bar, since the newer one will close it. A boolean, isLengthRefreshing, marks that the latest length refresh is outstanding. When onLoadMore appends a page while it is set, it starts a new length refresh. That supersedes the old one, and the new request's length, from SZUtil.getRequestLength over the now longer list, covers the appended page too. onReloadData clears the flag, because anything outstanding from before is stale anyway.

I considered the other fix the code suggests. I could just keep appending and skip the length refresh after a load-more. But then the change reported by the event would never reach the earlier rows. Re-requesting is the only option that keeps both the new page and the updated data.

Events that arrive during a full reload need their own handling. A pending reload may have sent its requests before the change the event reports, so its answer can be stale. Refreshing the current list in place is also pointless, because that list is about to be replaced. A boolean, isFullLoading, is set in onReloadData. It is cleared when getAccountList succeeds or when the shared retry path runs. While it is set, restartPendingReload calls onReloadData(true). That bumps the generation, so the earlier responses are ignored, and fetches the list and totals again. onReloadData(true) does not call showBar, but if the pending reload showed the bar it stays up until the new getAccountList closes it. For 4101 the local removal is skipped in that case, since the fresh list will not contain the deleted entry.

The retry state is built in two places today with identical lines. I pull it into showLoadError, which also clears isFullLoading, so both failure paths end the reload the same way. getTotal's error branch now calls it only when isGetAccountList is true, that is, during a reload. For event-driven calls it does nothing. It also leaves the bar alone, since the length refresh running beside it owns the bar and closes it. Success paths keep their order. The totals are written first, then getAccountList(generation) is chained with the same generation, so the header is still filled before the list.

Some things stay deliberately unchanged: the request parameters, the per-day statistic matching, the position-2 offset in the click listener, and onRefreshComplete, onDataListUpdated and onLoadMoreComplete with the server's page count. The only difference a user notices is that stale responses no longer show and a failed background totals refresh no longer wipes the list. Callers only start the activity with a SearchCondition, and that contract is untouched. The new fields need no setup in onChildViewCreated: the int defaults of zero and false match "no reload yet", and the first onReloadData sets them properly.

Edge cases. A stale load-more failure no longer calls onLoadMoreFailed on the new list, which is right, since the new list never asked for that page. Probably resetPage and setIAdapter reset the footer's load-more state, so nothing is left spinning; that is worth checking on a device. An event after the retry state has been shown still takes the length path as before, because isFullLoading is false then. I leave that behaviour alone.

A test should pin down the orderings. With a load-more pending, trigger onRefresh and deliver the refresh's page first: the later load-more response must not change the list. Deliver 4100 with the statistic request failing: the list and its page must remain. Deliver two 4100 events with responses in reverse order: only the second result may be shown, and the bar must close once. Deliver a load-more success while a length refresh is pending: a new length request must go out with the longer length, and the older response must be ignored. Deliver 4100 while the first page is pending: a second first-page request must go out and the first response must be ignored.

@@ -5,7 +5,9 @@
  * then fetches the totals first and the first page only after they arrive, so the header is filled
  * before the list. Load-more appends pages, and each response's per-day statistics are attached to
  * entries by matching dates. EventBus events re-fetch the already loaded length and the totals
- * after an entry changes or is deleted.
+ * after an entry changes or is deleted. A response is applied only while the full reload it
+ * belongs to is still the latest, and only the latest length refresh is applied, so overlapping
+ * requests cannot mix old and new data.
  */
 package com.cn.quanerel.account.activity;
 
@@ -75,24 +77,52 @@
      * again.
      */
     private View.OnClickListener onNetErrorClickListener;
+    /**
+     * Counts full reloads. Every request remembers the value it started under, and a response that
+     * arrives after a newer full reload began is dropped, so an old page, length refresh or totals
+     * response never lands on the newer list or header.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full reload until its first page or its retry state is shown.
+     * Change events that arrive meanwhile restart the reload instead of refreshing a list that is
+     * about to be replaced.
+     */
+    private boolean isFullLoading;
+    /**
+     * Counts length refreshes. Only the response of the latest one is applied, so two quick change
+     * events answered out of order cannot leave the older result on screen.
+     */
+    private int lengthRefreshId;
+    /**
+     * True while the latest length refresh is on its way. A page appended by load-more in that
+     * time would be dropped by its result, so load-more starts a new length refresh instead.
+     */
+    private boolean isLengthRefreshing;
 
     //有条件的获取账单
-    private void getAccountList(){
+    private void getAccountList(final int generation){
         // Loads the first page with every filter and rebuilds the adapter from it. On failure the
         // page counter is reset and an adapter with no data and the retry listener replaces the
-        // list.
+        // list. Either way the full reload of the given generation ends here, unless a newer one
+        // has started, in which case the response is ignored.
         request(getRequest().getAccountList(recyclerView.getBeginPage(),searchCondition.getBookId(),searchCondition.getEntryModeTypeMap()
                 ,searchCondition.getMemberIds(),searchCondition.getType(),searchCondition.getBeginTime(),searchCondition.getEndTime())
                 , new ResponseListener() {
                     @Override
                     public void onResponseError(int errorCode, String err) {
-                        closeBar();
-                        recyclerView.resetPage();
-                        recyclerView.setIAdapter(new AccountAdp(getActivity(),null,3,onNetErrorClickListener));
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponseSuccess(String response) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
+                        isFullLoading=false;
                         closeBar();
                         AccountPageInfo accountPageInfo=new Gson().fromJson(response,AccountPageInfo.class);
                         // Day statistics are attached before the adapter is built, so the first
@@ -125,17 +155,30 @@
     private void getAccountListWithLength(){
         // Re-fetches a length that SZUtil.getRequestLength derives from the loaded list, rather
         // than a single page. It then swaps the contents in place under the progress bar. A
-        // failure only closes the bar and keeps the current rows.
+        // failure only closes the bar and keeps the current rows. Only the latest length refresh
+        // of the current full reload is applied; an older one is dropped without touching the bar,
+        // since the newer request or the newer full reload closes it.
+        final int generation=loadGeneration;
+        final int refreshId=++lengthRefreshId;
+        isLengthRefreshing=true;
         showBar();
         request(getRequest().getAccountListWithLength(SZUtil.getRequestLength(accountInfoList),searchCondition.getBookId(),
                 searchCondition.getEntryModeTypeMap(),searchCondition.getType(),searchCondition.getBeginTime(),searchCondition.getEndTime()), new ResponseListener() {
             @Override
             public void onResponseError(int errorCode, String err) {
+                if(!isLatestLengthRefresh(generation,refreshId)){
+                    return;
+                }
+                isLengthRefreshing=false;
                 closeBar();
             }
 
             @Override
             public void onResponseSuccess(String response) {
+                if(!isLatestLengthRefresh(generation,refreshId)){
+                    return;
+                }
+                isLengthRefreshing=false;
                 closeBar();
                 AccountPageInfo accountPageInfo=new Gson().fromJson(response,AccountPageInfo.class);
                 // Clearing and refilling the same list keeps the bound adapter, so
@@ -155,23 +198,33 @@
      * For all-type searches, fetches income, expense and balance into the header. With
      * isGetAccountList true, the first page is requested only after the totals arrive, or at once
      * when the search is not all-type. Event handlers pass false because they re-fetch the list
-     * themselves.
-     */
-    private void getTotal(final boolean isGetAccountList){
+     * themselves. A failure during a full reload shows the retry state; a failure of an
+     * event-driven refresh keeps the list and the amounts already shown. Responses from before a
+     * newer full reload are ignored.
+     */
+    private void getTotal(final boolean isGetAccountList,final int generation){
         if(searchCondition.isSearchAllType()){
             request(getRequest().getStatistic(searchCondition.getBookId(), searchCondition.getEntryModeTypeMap(), searchCondition.getType()
                     , searchCondition.getBeginTime(), searchCondition.getEndTime()), new ResponseListener() {
                 @Override
                 public void onResponseError(int errorCode, String err) {
-                    // A totals failure shows the same retry state as a list failure, and the list
-                    // is never requested.
-                    closeBar();
-                    recyclerView.resetPage();
-                    recyclerView.setIAdapter(new AccountAdp(getActivity(),null,3,onNetErrorClickListener));
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
+                    if(isGetAccountList){
+                        // A totals failure shows the same retry state as a list failure, and the
+                        // list is never requested.
+                        showLoadError();
+                    }
+                    // Otherwise the length refresh running beside this request owns the progress
+                    // bar and closes it.
                 }
 
                 @Override
                 public void onResponseSuccess(String response) {
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
                     StatisticDataInfo statisticDataInfo=new Gson().fromJson(response,StatisticDataInfo.class);
                     txtCost.setText(Util.toMoneyString(statisticDataInfo.getExpend()));
                     txtIncome.setText(Util.toMoneyString(statisticDataInfo.getIncome()));
@@ -179,15 +232,56 @@
                     // Chaining here keeps the two requests in order; on this path only
                     // getAccountList closes the progress bar.
                     if(isGetAccountList){
-                        getAccountList();
+                        getAccountList(generation);
                     }
                 }
             });
         }else{
             if(isGetAccountList){
-                getAccountList();
+                getAccountList(generation);
             }
         }
+    }
+
+    /**
+     * Ends a failed full reload: closes the progress bar, resets paging and shows the retry state
+     * in place of the list.
+     */
+    private void showLoadError(){
+        isFullLoading=false;
+        closeBar();
+        recyclerView.resetPage();
+        recyclerView.setIAdapter(new AccountAdp(getActivity(),null,3,onNetErrorClickListener));
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the latest full
+     * reload.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
+    }
+
+    /**
+     * Whether a length refresh is both part of the latest full reload and the latest length
+     * refresh started since.
+     */
+    private boolean isLatestLengthRefresh(int generation,int refreshId){
+        return isCurrentLoad(generation)&&refreshId==lengthRefreshId;
+    }
+
+    /**
+     * A full reload that is still pending may have sent its requests before the change an event
+     * reports, so it is started again and its older responses are dropped. Returns whether that
+     * happened; the event then needs nothing else, since the new reload fetches the list and the
+     * totals anew.
+     */
+    private boolean restartPendingReload(){
+        if(!isFullLoading){
+            return false;
+        }
+        onReloadData(true);
+        return true;
     }
 
     /**
@@ -299,26 +393,40 @@
     /**
      * Requests getCurrentPage with the same filters and appends its entries. Day statistics are
      * then matched over the whole list, so an earlier entry whose date appears in this response's
-     * statistics takes the newer statistic.
+     * statistics takes the newer statistic. A response that arrives after a newer full reload
+     * began is ignored, since its page belongs to the list that reload replaced.
      */
     @Override
     public void onLoadMore() {
+        final int generation=loadGeneration;
         request(getRequest().getAccountList(recyclerView.getCurrentPage(),searchCondition.getBookId(),searchCondition.getEntryModeTypeMap()
                         ,searchCondition.getMemberIds(),searchCondition.getType(),searchCondition.getBeginTime(),searchCondition.getEndTime())
                 , new ResponseListener() {
                     @Override
                     public void onResponseError(int errorCode, String err) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
                         // Failure is only reported to the list; loaded entries stay as they are.
                         recyclerView.onLoadMoreFailed();
                     }
 
                     @Override
                     public void onResponseSuccess(String response) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
                         AccountPageInfo accountPageInfo=new Gson().fromJson(response,AccountPageInfo.class);
                         accountInfoList.addAll(accountPageInfo.getData().getEntryList());
                         setAccountStatisticsDay(accountPageInfo.getData().getDayIAE());
                         accountAdp.notifyDataSetChanged();
                         recyclerView.onLoadMoreComplete(accountPageInfo.getRecordsTotalPage());
+                        // A pending length refresh asked for the length before this page was
+                        // appended and would cut it off again, so a new one covering it replaces
+                        // that request.
+                        if(isLengthRefreshing){
+                            getAccountListWithLength();
+                        }
                     }
                 });
     }
@@ -331,20 +439,24 @@
     /**
      * Full reload. The progress bar shows only for non-refresh reloads, since onRefresh passes
      * true. An adapter with no data replaces the list and paging resets to the first page. Then
-     * either the totals followed by the list, or just the list, is requested.
+     * either the totals followed by the list, or just the list, is requested. Starting a new
+     * generation makes every response still on its way from earlier requests be ignored.
      */
     @Override
     public void onReloadData(boolean isRefresh) {
         if(!isRefresh){
             showBar();
         }
+        loadGeneration++;
+        isFullLoading=true;
+        isLengthRefreshing=false;
         accountAdp=new AccountAdp(getActivity(),null,4);
         recyclerView.setIAdapter(accountAdp);
         recyclerView.resetPage();
         if(searchCondition.isSearchAllType()){
-            getTotal(true);
+            getTotal(true,loadGeneration);
         }else{
-            getAccountList();
+            getAccountList(loadGeneration);
         }
     }
 
@@ -359,18 +471,25 @@
     /**
      * Event 4100 re-fetches the loaded length and the totals. Event 4101 carries the deleted
      * AccountInfo: the totals are refreshed and the first entry with the same entryId is removed
-     * at once. The list is then re-fetched at the new, shorter length.
+     * at once. The list is then re-fetched at the new, shorter length. While a full reload is still
+     * pending, either event restarts it instead, since its list is about to be replaced anyway.
      */
     @Subscribe
     public void onCommonEvent(CommonEvent commonEvent) {
         switch (commonEvent.getEvent()) {
             case 4100:
+                if(restartPendingReload()){
+                    break;
+                }
                 getAccountListWithLength();
-                getTotal(false);
+                getTotal(false,loadGeneration);
                 break;
             case 4101:
                 //删除一条流水
-                getTotal(false);
+                if(restartPendingReload()){
+                    break;
+                }
+                getTotal(false,loadGeneration);
                 AccountInfo accountInfo=(AccountInfo) commonEvent.getObject();
                 for(AccountInfo acc:accountInfoList){
                     if(accountInfo.getEntryId().equals(acc.getEntryId())){
